When the selection screen is opened for a single search, it lists that search's contacts, but the text the user types has no effect on them. Finding one person in a long contact list means scrolling through page after page. Typing should narrow the contacts to those whose name or asset name contains every typed word, ignoring case. Matches on pages that have not loaded yet must turn up without the user having to scroll for them. If nothing matches once all pages are in, the screen should count as empty. Clearing the text brings the whole list back.

The search text enters through `searchRecipients`, which stores it in `searchTerm` and subscribes `fetchSearches()`. Only the searches half of the screen uses that text. The comment on `fetchContacts` says so directly: its key holds only the page because contacts are not filtered by the search text. `processRecipients` then takes `loadedContacts.values` whole, so every loaded contact becomes a row whatever the user has typed.

That is harmless while the screen lists searches, because contacts are fetched only for a given `searchId`. It matters once the screen is opened for one search, since contacts are then the only thing to look through. The fragment passes typed text to `searchRecipients` without checking the mode, so the user can probably type there and see the same rows come back.

The first choice is where to filter. Sending the text to the server would be ideal for long lists, but the contacts request probably has no filter argument, and whether the data source could take one would have to be checked outside this class. Filtering the loaded contacts locally needs nothing from elsewhere. It also matches the text the user sees, because the contact rows probably show the contact's name with the asset name beneath it.

The filter belongs at the point where rows are built, not where pages are stored. If I dropped non-matching contacts from `loadedContacts`, clearing the text would mean downloading them again. So `loadedContacts` keeps every contact received, and a new `matchingContacts` gives the subset for the current term. `processRecipients` reads that subset, so any rebuild that goes through it, for example after a checkbox change, respects the term as well.

Both halves need the same idea of what counts as a term. `fetchSearches` trims the text and turns blank text into null, and I move that expression into an `activeSearchTerm` property so that the contacts filter cannot drift from it. The value `fetchSearches` uses is unchanged: "  " still becomes null, and the operation key for page 1 is still "searches-1-null". For contacts, a null term means `matchingContacts` returns the loaded list untouched.

For the match itself I split the term on spaces and require each word to occur, ignoring case, in either the name or the asset name. A plain substring test on the whole term would fail for someone typing a surname followed by an asset, although both are on the row. Double spaces need no special handling, because the empty word they produce is contained in any text. A contact with neither name nor asset name never matches a term, which seems right.

Take a page 1 of 25 contacts in which only Anna Lee, with the asset North Pump, fits the term " lee ". Today `contacts` in `processRecipients` holds all 25. With the filter, the term becomes "lee" and `contacts` holds one entry. Typing "pump lee" gives the same single contact, because "pump" is found in the asset name and "lee" in the name.

That example also shows why filtering alone is not enough. A list cut to one row may leave nothing to scroll, and `fetchMore` is probably driven by scrolling, so a second Lee on page 4 might never appear. The view model therefore has to keep loading by itself while a term leaves little to show. `fetchMoreMatches` does this by calling `fetchMoreContacts` when fewer than 25 contacts match, or when the last page received contained no match at all. The second condition covers a user who already has plenty of matches and reaches the end, only for the next page to add no rows.

It is called from two places: `searchRecipients`, because a new term can shrink an already loaded list, and the success handler of `fetchContacts`, so that each page can ask for the next. In the handler it sits after the rows are posted, so matches show up as they arrive and a later page's rows are never overwritten by an earlier page's. It also sits outside the `delayProcessing` check, because a page 1 fetched by `refresh` may need more pages just as much. Both places already assign LiveData through `value` or start a fetch that does, so they should be on the main thread.

The loop has to end, and it does so in each case. `fetchMoreContacts` returns when no pages remain. A failed page goes to `doOnError`, which does not call `fetchMoreMatches`, so an outage does not cause repeated requests. Clearing the text makes `activeSearchTerm` null, so the next call returns at once. Changing the text does not start a second chain, because `fetchContacts` returns null for a page that is already loading, and that page reads the new term when it arrives.

If no contacts response has arrived, `fetchMoreMatches` does nothing. Either page 1 is still loading and will call it on success, or page 1 failed and the retry is left to the user, or the screen lists searches and contacts are never requested. The last case keeps ordinary searching as it is today: the only extra step there is a call that returns early.

The cost is that a term matching nobody walks through all remaining contact pages, one request at a time. I accept that, because it is the only way to say truthfully that nothing matches without help from the server, and the user can stop it by clearing the text. It also makes `isEmpty` meaningful here. That method tests `loadedContacts.values`, so a term without matches would leave a blank list that does not count as empty. Testing `matchingContacts()` instead lets the fragment show its empty view, while `hasMore()` and the in-flight check still hold it back until the last page is in.

Two concurrency points deserve attention. `matchingContacts` iterates over the loaded list, sometimes on the main thread while a page is being merged, so I should confirm that `SynchronizedList.values` hands out a copy, as it probably does. There is also a brief window in which a page whose rows were built with the old term posts them after the new term's rows. The next rebuild corrects that, and I do not think it justifies more machinery.

Tests should set a `searchId` and serve three contact pages with the only match on page 3. Typing the term should request pages 2 and 3 without any `fetchMore` call and leave that contact as the only contact row. A term matching nobody should end with `isEmpty()` true once page 3 is done, and blank text should restore all contacts without a new contacts request. I would also pin a failed page 2, which must not trigger another request, and the match on two words split between name and asset. Finally, a search without a `searchId` should still make no contacts request.

@@ -74,9 +74,17 @@
     var searchId: String? = null
 
     /**
-     * Raw text from searchRecipients; fetchSearches trims it and treats blank text as no filter.
+     * Raw text from searchRecipients; read it through activeSearchTerm, which cleans it up.
      */
     private var searchTerm: String? = null
+
+    /**
+     * The trimmed search text, or null when it is blank, which means no filter. fetchSearches
+     * passes it to the searches query, and matchingContacts applies it to the loaded contacts.
+     */
+    private val activeSearchTerm: String?
+        get() = searchTerm?.trim()?.ifEmpty { null }
+
     private var lastSearch: Disposable? = null
     private var lastResponseSearches: PagedListResponse<SearchRecipient>? = null
     private var lastResponseContacts: PagedListResponse<ContactRecipient>? = null
@@ -153,12 +161,15 @@
 
     /**
      * Subscribes page 1 for the new term and keeps the subscription in lastSearch, so the next
-     * search or page fetch disposes it before starting.
+     * search or page fetch disposes it before starting. With a searchId there are no searches to
+     * fetch, but the same call rebuilds the rows, which narrows the contacts to the new term.
      */
     fun searchRecipients(search: String?) {
         searchTerm = search
         lastSearch = fetchSearches()?.subscribe()
             ?.also { disposables.add(it) }
+        // The loaded contacts may hold few matches, or none, while later pages hold more.
+        fetchMoreMatches()
     }
 
     /**
@@ -198,11 +209,12 @@
     }
 
     /**
-     * Empty only when nothing is loading, nothing is loaded and no pages remain, so the screen
-     * does not show an empty state before the first response.
+     * Empty only when nothing is loading, no pages remain, no searches are loaded and no loaded
+     * contact matches the search term, so the screen does not show an empty state before the
+     * first response or while later pages may still hold a match.
      */
     fun isEmpty(): Boolean {
-        return inFlightOperations.isEmpty() && loadedSearches.values.isEmpty() && loadedContacts.values.isEmpty() && !hasMore()
+        return inFlightOperations.isEmpty() && loadedSearches.values.isEmpty() && matchingContacts().isEmpty() && !hasMore()
     }
 
     /**
@@ -224,7 +236,7 @@
      */
     private fun fetchSearches(page: Int = 1, delayProcessing: Boolean = false): Single<List<PagedListItem<SelectableItem>>>? {
         val searchId = this.searchId
-        val search = searchTerm?.trim()?.ifEmpty { null }
+        val search = activeSearchTerm
         val operationKey = "searches-$page-$search"
 
         // the same page of the same search is already loading
@@ -295,7 +307,8 @@
     }
 
     /**
-     * The key holds only the page because contacts are not filtered by the search text.
+     * The key holds only the page because the request does not depend on the search text; the
+     * text is applied to the loaded contacts by matchingContacts.
      */
     private fun fetchContacts(page: Int = 1, delayProcessing: Boolean = false): Single<List<PagedListItem<SelectableItem>>>? {
         val searchId = this.searchId
@@ -341,6 +354,8 @@
                 if (!delayProcessing) {
                     listItemsLive.value = items
                 }
+                // Runs after the rows are posted, so that rows of a later page always come last.
+                fetchMoreMatches()
             }
             .doOnError { throwable ->
                 analytics.recordError(logger.tag, "fetchContacts error", throwable)
@@ -367,7 +382,8 @@
         val items = mutableListOf<PagedListItem<SelectableItem>>()
 
         val searches = loadedSearches.values
-        val contacts = loadedContacts.values
+        // Only contacts that match the search term get rows; all of them stay loaded.
+        val contacts = matchingContacts()
 
         if (searches.isNotEmpty() && contacts.isNotEmpty()) {
             items += PagedListItem(
@@ -447,6 +463,45 @@
         val nextPage = (lastResponseContacts?.page ?: 0) + 1
         // Contact pages are not kept in lastSearch, so a new search term does not cancel them.
         fetchContacts(nextPage)?.subscribe()?.let(disposables::add)
+    }
+
+    /**
+     * Loads the next contacts page while the search term leaves too little to show: fewer than
+     * MIN_CONTACT_MATCHES matches so far, or none in the last page received. Every page that
+     * arrives calls this again, so loading goes on until there are enough matches, no pages
+     * remain, a page fails or the term is cleared.
+     */
+    private fun fetchMoreMatches() {
+        val term = activeSearchTerm ?: return
+        // Without a response there is nothing to continue from: page 1 is still loading and calls
+        // this when it arrives, or it failed and waits for a retry, or there is no searchId.
+        val response = lastResponseContacts ?: return
+
+        val lastPageHasMatch = response.items.any { matchesTerm(it, term) }
+        if (!lastPageHasMatch || matchingContacts().size < MIN_CONTACT_MATCHES) {
+            fetchMoreContacts()
+        }
+    }
+
+    /**
+     * The loaded contacts that match the search term, or all of them when there is no term.
+     */
+    private fun matchingContacts(): List<ContactRecipient> {
+        val contacts = loadedContacts.values
+        val term = activeSearchTerm ?: return contacts
+        return contacts.filter { matchesTerm(it, term) }
+    }
+
+    /**
+     * True when every word of the term occurs in the contact's name or asset name, ignoring case;
+     * e.g. "pump lee" matches the contact "Anna Lee" with the asset "North Pump".
+     */
+    private fun matchesTerm(contact: ContactRecipient, term: String): Boolean {
+        val texts = listOfNotNull(contact.name, contact.asset?.name)
+        // Repeated spaces give empty words, which every text contains.
+        return term.split(' ').all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -732,6 +787,12 @@
 
         const val HEADER_CONTACTS = 200
         const val FOOTER_CONTACTS = 202
+
+        /**
+         * While a search term is set, contact pages keep loading until at least this many
+         * contacts match; the value equals one full page of contacts.
+         */
+        private const val MIN_CONTACT_MATCHES = 25
     }
 
     /**
